Every collector of `isCurrentAudioPlayingFlow` gets a channel send on every source change reported by the provider, even when its own answer is still false. The repeated value is only discarded after the collecting side has been woken up. With a list of clips on screen, one change of source therefore costs a send and a wake-up per row, although at most a few rows change. Each collection also creates its cleanup coroutine long before it is needed. Make watching cheap when nothing changes for the watched source. Collectors must still see the same sequence of distinct values, the same completion and the same unregistration.

`isCurrentAudioPlayingFlow` registers one callback with `sharedAudioPlayerProvider` per collection, and that callback calls `trySend(currentAudioSource == audioSource)` unconditionally. The only filter is `distinctUntilChanged()`, which sits downstream of the channel. By the time a repeated `false` is dropped, it has already gone through the channel and the coroutine that reads the channel has been resumed for it. The work therefore scales with the number of watchers times the number of source changes, not with the number of answers that change.

The manager is registered with `_factoryOf` and bound to `AudioPlayerManager`, so different parts of the app probably hold their own instances over one shared provider. A screen that lists clips probably collects one flow per row, which makes the callback the hot path here. When playback moves from one clip to another, only the two rows involved get a new answer, and every other row does its work for nothing.

The comparison has to happen inside the callback, before the channel. I keep the last answer the channel accepted in `lastSent`, starting at null so that the first answer always goes out, and call `trySend` only when the new answer differs. The variable lives inside the `callbackFlow` block, so each collection has its own and a second collector still receives its first value. Once the callback filters this way, consecutive elements in the channel are always different, so `distinctUntilChanged()` has nothing left to do and can go, together with its import.

A failed `trySend` needs care. The channel has a finite buffer, and a slow collector can fill it. If I recorded the answer regardless of the result, a lost `true` would be treated as delivered and later callbacks with `true` would be skipped. So `lastSent` changes only when `isSuccess` holds, and the next callback with the same answer tries again, as it does today. Repeated values also stop taking up buffer space, so a slow collector is less likely to lose a real change. I considered conflating the channel, but then a slow collector could miss a short `true` between two `false` values that it receives now, and that is a visible difference I do not want.

Take a watcher for "a.mp3" while the provider reports "b.mp3", "c.mp3", "d.mp3" and then null. Today the callback sends `false` four times, the collector sees a single `false`, and the flow completes because the source went from non-null to null. With the check in the callback, the first report sends `false`, the next three send nothing, and the null report still closes the channel. The collector sees exactly the same thing for one send. A watcher for "b.mp3" that gets null, "b.mp3" and "c.mp3" sends `false`, `true`, `false` in both versions, because every answer there is a real change.

The completion rule must not be caught by the new check. It depends on the source going from something to null, not on the answer changing, and for the "a.mp3" watcher the answer is `false` on both sides of that transition. The close check therefore stays outside the send condition. It only ever asks whether the previous source was null, so a Boolean `hadAudio` is enough, and the watcher no longer retains the source string between callbacks.

The cleanup is the other cost paid per collection. `closeJob` is created lazily as soon as collection starts and sits unused until `awaitClose` starts it. Launching it inside `awaitClose` gives the same coroutine at the moment it is needed, and `CoroutineStart` is no longer used. I keep `NonCancellable`, because the collector may already be cancelled by then, and I keep the removal in a coroutine rather than calling it directly, since `removeCurrentPlayingAudioCallback` is probably a suspending function. Resetting the previous source during cleanup is not needed either: a late callback on a closed channel gets a failed `trySend`, and a second `close()` has no effect.

One assumption remains to be checked. `lastSent` is an ordinary captured variable, like `previousAudio` before it, but it now decides whether a value is sent. The provider must therefore deliver callbacks to one watcher one at a time, which is probably the case for a player that reports from a single thread.

Tests with a fake provider should pin down the "a.mp3" sequence, giving one `false` followed by completion, and the "b.mp3" sequence, giving all three values. An initial null must emit `false` without completing the flow. Two collections of the same flow should each get a first value, and cancelling a collector should still remove exactly the callback that was registered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared audio player provider so callers can watch whether one source is playing and have
  * playback follow the app lifecycle. isCurrentAudioPlayingFlow registers a callback with the
- * provider, emits whether the provider's current source equals the requested one, and unregisters
- * the callback when the channel closes. play registers lifecycle observers before it starts
+ * provider and emits whether the provider's current source equals the requested one. The callback
+ * itself drops repeated answers, so a collector only wakes up when its own answer changes, and it
+ * is unregistered when the channel closes. play registers lifecycle observers before it starts
  * playback: ON_STOP stops and ON_DESTROY releases. release frees the provider and then removes
  * those observers.
  */
@@ -12,12 +13,10 @@
 import de.obviza.shared.data.util.SharedAudioPlayerProvider
 import de.obviza.shared.domain.manager.AudioPlayerManager
 import de.obviza.shared.domain.util.AppLifecycleObserver
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class AudioPlayerManagerImpl(
@@ -32,32 +31,41 @@
     override fun isCurrentAudioPlayingFlow(
         audioSource: String
     ): Flow<Boolean> = callbackFlow {
-        // Holds the last source the callback saw, so the callback can tell a change from some
+        // Whether the callback last saw a source, so the callback can tell a change from some
         // source to no source apart from an initial null.
-        var previousAudio: String? = null
+        var hadAudio = false
 
+        // The last answer the channel accepted. It is null until the first answer gets through and
+        // keeps its value when trySend fails, so that a later callback tries again.
+        var lastSent: Boolean? = null
+
+        // Runs for every collector on every source change, so it leaves the channel alone while
+        // the answer for audioSource stays the same.
         val callback: (currentAudioSource: String?) -> Unit = { currentAudioSource ->
-            trySend(currentAudioSource == audioSource)
+            val isPlaying = currentAudioSource == audioSource
 
-            if (previousAudio != null && currentAudioSource == null) {
+            if (isPlaying != lastSent && trySend(isPlaying).isSuccess) {
+                lastSent = isPlaying
+            }
+
+            // Independent of the answer, which may be false both before and after this change
+            if (hadAudio && currentAudioSource == null) {
                 close()
             }
 
-            previousAudio = currentAudioSource
+            hadAudio = currentAudioSource != null
         }
 
         sharedAudioPlayerProvider.addCurrentPlayingAudioCallback(callback)
 
-        // Started lazily from awaitClose to unregister the callback once the channel is closed
-        val closeJob = launch(NonCancellable, start = CoroutineStart.LAZY) {
-            previousAudio = null
-            sharedAudioPlayerProvider.removeCurrentPlayingAudioCallback(callback)
+        // Unregisters the callback once the channel is closed. NonCancellable lets the coroutine
+        // run even if the collector is already cancelled by then.
+        awaitClose {
+            launch(NonCancellable) {
+                sharedAudioPlayerProvider.removeCurrentPlayingAudioCallback(callback)
+            }
         }
-
-        awaitClose {
-            closeJob.start()
-        }
-    }.distinctUntilChanged()
+    }
 
     override suspend fun play(
         audioSource: String
